The host that our tests run on always has the same two cameras, one on the back and one on the front, alike in everything but facing and sensor orientation: 1080p at most, fixed focus, no flash, no zoom. No test can ask how the app behaves on a tablet with a single camera, or with a low-resolution, autofocus or flash-equipped one. A test should be able to say which cameras its device has and what each can do, and the host should report them consistently. Tests that say nothing must keep today's two cameras exactly.

The set-up for a run registers two cameras with the shadowed camera service, "0" facing back at 90 degrees and "1" facing front at 270. Both come from one private function that takes only a facing and an orientation. Everything else is a literal inside it: four output sizes from 1920 by 1080 down to 320 by 240, the LIMITED hardware level, a single focus mode of OFF, no flash and a maximum zoom of 1.0. A test has no say in any of this, because setUpHost takes nothing but the context.

That matters because a fixed, complete pair of cameras is the friendliest device the app can meet. The app lets the user switch to the back camera, since a main-screen test taps the control for it. Wall-mounted tablets often have only a front camera, and cheap ones have a poor sensor. Those are the devices on which camera selection is likely to go wrong, and today the only way to imitate one is to go around the helper and repeat its work.

I want a description of one camera that a test can fill in, and a set-up that takes a list of such descriptions. I call the description HostCamera and nest it in TestSupport, next to the code that consumes it. It holds the id, the facing, the orientation, the sizes, the frame-rate ranges, the hardware level, and whether the camera has autofocus, a flash and zoom. Only the first three are mandatory; the others default to the values that are literals now.

The smaller alternative is a pair of booleans on setUpHost, one for each camera. That covers the single-camera tablet but nothing about the camera itself, and a third boolean would follow as soon as somebody needs a flash. Handing the raw CameraCharacteristics to the caller is the opposite extreme. It is completely flexible, but every test would then repeat some twenty settings and could easily describe a device that cannot exist. A description in terms of what the camera can do sits between the two and keeps the translation in one place.

Consistency is the real work, because several characteristics depend on each other. The sensor's active array and pixel array are both 1920 by 1080 now, which only suits cameras whose largest picture has that size. If the sizes become free while the sensor stays fixed, a 640 by 480 camera claims a sensor far larger than anything it delivers. So I derive the sensor size from the largest size among streams and stills, by area, and use it for both arrays.

The physical size has to follow as well. The present 4.8 by 2.7 millimetres for 1920 by 1080 pixels works out at 400 pixels to the millimetre in both directions, so dividing by 400 keeps that density for any sensor. For the default camera, 1920 / 400f and 1080 / 400f each round to the nearest float, which is the same value as the literals 4.8f and 2.7f. The focal length stays at 3.5, since nothing about choosing cameras needs it to vary.

Autofocus and flash are facts about a camera, while the platform reports them through several keys. An autofocus camera should list AUTO and CONTINUOUS_PICTURE besides OFF, offer one focus region, and give a minimum focus distance. A camera with a flash should also list the exposure modes that fire it. If tests set those lists themselves they would sooner or later forget one, so the description takes a plain yes or no and works out the modes. The focus distance is set only for an autofocus camera, so a default camera gains no key that it lacks today.

Still pictures deserve their own sizes, because many cameras take larger stills than they can stream. The present loop adds each size to YUV, to format 0x21 and to PRIVATE together. I split it so that 0x21, the blob format, takes the still sizes and the other two take the stream sizes. When a test gives no still sizes they equal the stream sizes, so every format keeps the same four sizes in the same order. Only the order in which the formats reach the builder shifts, and that probably has no meaning to it, since each size is added under its own format.

Take a front-only tablet. Under the present lines there is no such call: setUpHost(context) registers "0" and "1", and the back camera is always there. With the new parameter, a list holding only HostCamera.FRONT registers just "1", facing front at 270 degrees, with the same sizes and modes that the front camera has now. Code that looks for a back camera then finds none, which is precisely the condition a test needs.

As a second example, take a camera whose only stream size is 640 by 480. The present function would report an active array of 1920 by 1080 and a sensor of 4.8 by 2.7 millimetres whatever the caller had in mind. The new one reports a single size for each of the three formats, an active array of 640 by 480 and a sensor of 1.6 by 1.2 millimetres. If the same camera is given a still size of 2592 by 1944, the sensor grows to that while the streams stay at 640 by 480.

Existing callers must not notice. The test classes call setUpHost with just the context, so the camera list is a second parameter whose default is the back camera followed by the front one, with the ids, facings and orientations they have now. Inside the function the name cameras currently belongs to the camera service; I give it to the list, which is what a caller reads, and call the service manager. The two ready-made descriptions live in the companion of HostCamera, so merely touching TestSupport does not construct Android value types.

Some input deserves refusal at the point where it is written. An orientation that is not a quarter turn is no valid sensor mounting, and a camera without stream or still sizes leaves no largest size to derive the sensor from. Both fail in the constructor with a sentence that says what is wrong. I leave an empty list of cameras legal, because a device without any is a fair thing to test, though how the camera library initialises there still has to be checked before a test relies on it.

I keep HostCamera an ordinary class and not a data class. The still sizes default to the stream sizes at construction, and a generated copy would carry the old still sizes along when only the stream sizes are replaced. Someone who copies the back camera down to 640 by 480 would silently keep 1080p stills and a 1080p sensor. Calling the constructor with three arguments and the one that differs is short enough and has no such trap.

A test of this should first pin the default: ids "0" and "1", their facings and orientations, 1920 by 1080 for the arrays and OFF as the only focus mode. Next, a front-only host should list exactly one id. A camera with autofocus and a flash should show three focus modes, one focus region, three exposure modes and an available flash, and a camera with larger stills should report its sensor from the still size. The case most worth having afterwards is the main screen on the front-only host, with a tap on the control for the back camera; what the app ought to do there is a decision for that test.

@@ -41,9 +41,61 @@
 
 /**
  * The host's side of a run: the school's server stand-in on a free loopback port (ApiConstants
- * pointed at it through api.base), a front and a back camera, media info for played files.
+ * pointed at it through api.base), the cameras that the run asks for, media info for played files.
  */
 object TestSupport {
+    /**
+     * One camera of the host, as the device reports it. With only the first three values given it
+     * is a plain 1080p camera with fixed focus, without flash or zoom.
+     */
+    class HostCamera(
+        /** The id under which the camera service lists it; each camera of a run has its own. */
+        val id: String,
+        /** A LENS_FACING value of CameraMetadata. */
+        val facing: Int,
+        /** How the sensor is mounted, in degrees: 0, 90, 180 or 270. */
+        val orientation: Int,
+        /** The sizes for preview and analysis. */
+        val streamSizes: List<Size> = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240)),
+        /** The sizes for still pictures, on many cameras larger than what they stream. */
+        val stillSizes: List<Size> = streamSizes,
+        val fpsRanges: List<Range<Int>> = listOf(Range(15, 30), Range(30, 30)),
+        /** An INFO_SUPPORTED_HARDWARE_LEVEL value of CameraMetadata. */
+        val hardwareLevel: Int = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+        val autoFocus: Boolean = false,
+        val flash: Boolean = false,
+        val maxZoom: Float = 1.0f
+    ) {
+        init {
+            require(orientation in listOf(0, 90, 180, 270)) { "camera $id: no sensor is mounted at $orientation degrees" }
+            require(streamSizes.isNotEmpty()) { "camera $id has no stream sizes" }
+            require(stillSizes.isNotEmpty()) { "camera $id has no still sizes" }
+        }
+
+        /** The sensor is as large as the largest picture that comes from it. */
+        val sensorSize: Size
+            get() = (streamSizes + stillSizes).maxByOrNull { it.width * it.height }!!
+
+        val focusModes: IntArray
+            get() = if (autoFocus) intArrayOf(
+                CameraMetadata.CONTROL_AF_MODE_OFF,
+                CameraMetadata.CONTROL_AF_MODE_AUTO,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            ) else intArrayOf(CameraMetadata.CONTROL_AF_MODE_OFF)
+
+        val exposureModes: IntArray
+            get() = if (flash) intArrayOf(
+                CameraMetadata.CONTROL_AE_MODE_ON,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+            ) else intArrayOf(CameraMetadata.CONTROL_AE_MODE_ON)
+
+        companion object {
+            val BACK = HostCamera("0", CameraMetadata.LENS_FACING_BACK, 90)
+            val FRONT = HostCamera("1", CameraMetadata.LENS_FACING_FRONT, 270)
+        }
+    }
+
     val dataDir: Path by lazy {
         val dir = Files.createTempDirectory("school-data")
         val source = File("stubs/server/data").toPath()
@@ -59,8 +111,11 @@
         SchoolServer.start(Integer.getInteger("server.port", 0), dataDir)
     }
 
-    /** Sets up the host for one run; with an external server (api.base given) none is started. */
-    fun setUpHost(context: Context) {
+    /**
+     * Sets up the host for one run; with an external server (api.base given) none is started.
+     * The device has exactly the cameras given; unless told otherwise, one back and one front.
+     */
+    fun setUpHost(context: Context, cameras: List<HostCamera> = listOf(HostCamera.BACK, HostCamera.FRONT)) {
         if (System.getProperty("api.base") == null || System.getProperty("test.server") != null) {
             System.setProperty("test.server", "1")
             System.setProperty("api.base", server.base())
@@ -79,9 +134,10 @@
         CacheMemoryUtils.getInstance().clear()
         renewComposeMainDispatcher()
         FaceEngineManager.successFaceId = -1
-        val cameras = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        shadowOf(cameras).addCamera("0", cameraCharacteristics(CameraMetadata.LENS_FACING_BACK, 90))
-        shadowOf(cameras).addCamera("1", cameraCharacteristics(CameraMetadata.LENS_FACING_FRONT, 270))
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        for (camera in cameras) {
+            shadowOf(manager).addCamera(camera.id, cameraCharacteristics(camera))
+        }
         ShadowEnvironment.addExternalDir("sdcard")
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(500, 0) }
     }
@@ -161,34 +217,41 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun cameraCharacteristics(facing: Int, orientation: Int): CameraCharacteristics {
+    private fun cameraCharacteristics(camera: HostCamera): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = shadowOf(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+        shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, camera.hardwareLevel)
         val streams = StreamConfigurationMapBuilder.newBuilder()
-        for (size in listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))) {
+        // 0x21 is the platform's blob format, in which still pictures come.
+        for (size in camera.stillSizes) {
+            streams.addOutputSize(0x21, size)
+        }
+        for (size in camera.streamSizes) {
             streams.addOutputSize(ImageFormat.YUV_420_888, size)
-            streams.addOutputSize(0x21, size)
             streams.addOutputSize(ImageFormat.PRIVATE, size)
         }
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
-        shadow.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(1920, 1080))
-        shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(4.8f, 2.7f))
+        val sensor = camera.sensorSize
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, sensor.width, sensor.height))
+        shadow.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, sensor)
+        // 400 pixels to the millimetre, so that a 1080p sensor measures 4.8 by 2.7 mm.
+        shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(sensor.width / 400f, sensor.height / 400f))
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(3.5f))
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
             intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
-        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AF_MODE_OFF))
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AE_MODE_ON))
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, camera.fpsRanges.toTypedArray())
+        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, camera.focusModes)
+        // In dioptres: the lens focuses from 10 cm on.
+        if (camera.autoFocus) shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10.0f)
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, camera.exposureModes)
         shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AWB_MODE_AUTO))
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0)
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0)
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, if (camera.autoFocus) 1 else 0)
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 0)
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1.0f)
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash)
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, camera.maxZoom)
         return characteristics
     }
 }
